Both serialization tests build the same ticked "Interact" checkbox item by hand, and each spells out its own checks that the item survived the round trip. The expected label and state are therefore repeated in several spots and can drift apart. Describe that item and what must survive of it once, with both tests still checking everything they check today.

Both tests send the same thing through the stream: a SwingCheckboxMenuItem labelled "Interact" with its state set to true. The first adds it to a menu as the third item, and the second passes it through oldGetSerializableObject and puts it at the head of the array. Each test then verifies it in its own words. The menu bar test compares the text of m.getItem(2) and afterwards casts the same item to read getState, while the array test casts back[0] into a local and checks text and state from there. That is one expectation written twice, with the label typed four times, so anyone changing the sample item has to find and match every copy.

I want one small method that makes the item and one that checks what came back, sitting side by side so that the label and the tick are set and expected in adjacent lines. The checker takes Object, because the menu hands over a menu item and the array hands over a plain Object; both fit without a cast at the call. The cast to SwingCheckboxMenuItem moves inside the checker, which matters because it is what proves that the class itself survived.

A checker with label and state as parameters would be more general, but both callers would pass the same two values and the repetition would simply move into the calls. A shared field holding one item is worse: these are mutable Swing components, and adding one to a menu gives it a parent, so each test should keep getting a fresh instance. I also leave the "Echo" and "Verbose" lines alone, since they appear only in the menu test and read well as they are. The creating call still needs the MenuItemInterface cast where it is added to the menu, so that the choice of add stays the same.

For an item that returns intact, getText gives "Interact" and getState gives true, and both tests pass under either form. If the tick were lost, getState would give false and assertTrue would fail in either test, as it does now. The one difference is in the order of failure in the menu test: today an item that came back with another class and a wrong label stops at the label comparison, whereas with the cast first it stops with a ClassCastException. The test fails in both cases, and the array test already casts first, so I accept that.

The comment in the menu test says that the cast in the last check shows the class is kept. That cast is no longer in the test body, so the comment has to be reworded and the remark about the cast belongs with the checker. No further test is called for, as these are the tests; what has to hold is that position 2 in the menu and index 0 in the array are still the places examined, each for class, label and state.

@@ -48,32 +48,44 @@
 		SwingMenu menu = new SwingMenu("Options");
 		menu.add((MenuItemInterface) new SwingMenuItem("Echo"));
 		menu.add((MenuItemInterface) new SwingMenuItem("Verbose"));
-		menu.add((MenuItemInterface) new SwingCheckboxMenuItem("Interact", true));
+		menu.add((MenuItemInterface) interactItem());
 		bar.add((MenuInterface) menu);
 
-		// The items read back through the JMenu API in the order they were added. The cast in the
-		// last check shows the checkbox item keeps its own class.
+		// The items read back through the JMenu API in the order they were added, the checkbox
+		// item last.
 		SwingMenuBar back = (SwingMenuBar) roundTrip(bar);
 		JMenu m = back.getMenu(0);
 		assertEquals("Options", m.getText());
 		assertEquals("Echo", m.getItem(0).getText());
 		assertEquals("Verbose", m.getItem(1).getText());
-		assertEquals("Interact", m.getItem(2).getText());
-		assertTrue(((SwingCheckboxMenuItem) m.getItem(2)).getState());
+		assertInteractItem(m.getItem(2));
+	}
+
+	/** A fresh, ticked checkbox item, the one both tests send through the stream. */
+	static SwingCheckboxMenuItem interactItem() {
+		return new SwingCheckboxMenuItem("Interact", true);
+	}
+
+	/**
+	 * Checks that an object read back still matches interactItem in label and state. The cast
+	 * shows that it keeps its own class.
+	 */
+	static void assertInteractItem(Object back) {
+		SwingCheckboxMenuItem item = (SwingCheckboxMenuItem) back;
+		assertEquals("Interact", item.getText());
+		assertTrue(item.getState());
 	}
 
 	@Test
 	void partsThatCannotBeWrittenAreRebuiltOrDropped() throws Exception {
 		Object[] parts = {
-			CustomObjectOutputStream.oldGetSerializableObject(new SwingCheckboxMenuItem("Interact", true)),
+			CustomObjectOutputStream.oldGetSerializableObject(interactItem()),
 			new Object(), new wc(), new TextDescriptor(5, null, null), new ScrollText() };
 
 		// The array keeps its length and positions, so a dropped part shows up as a null at its
 		// own index.
 		Object[] back = (Object[]) roundTrip(parts);
-		SwingCheckboxMenuItem item = (SwingCheckboxMenuItem) back[0];
-		assertEquals("Interact", item.getText());
-		assertTrue(item.getState());
+		assertInteractItem(back[0]);
 		assertEquals(Object.class, back[1].getClass());
 		assertTrue(back[2] instanceof wc);
 		assertNull(back[3]);
